Every successful response is logged with its whole JSON payload glued into the log message. That happens on every request, even when no listener is attached and even when the debug log is never printed. For large responses such as order lists, this doubles the string work on the response path, because the full payload is copied once more just for a log line. Server error messages get the same treatment. The log should carry only a bounded preview of the payload and of errmsg, plus the full length. What the listener receives must stay exactly as it is.

handleResponse does three things with a successful response. It turns response.data into a JSON string, or uses "{}" when data is null. It logs that string. Then, if a callback exists, it hands the same string to JsonUtil.objectFromJson. The log call builds its message by concatenating "success [", requestTag, "] : " and the entire json string. So for every response, the whole payload is copied into a new string whose only use is the debug log. That happens before the callback check, so a HttpCallback built with a null listener still pays for it. The same holds for the errno failure branch, which concatenates response.errmsg into its log message unchanged.

This is the hot path. Every successful RPC result that reaches this class goes through it once. Its cost is set by the payload size, not by anything this class needs. The serialization into json is required anyway, because the parser consumes it. The log copy is pure overhead, and it grows with the response, so large payloads pay the most.

The fix I want is to bound what goes into the log. I'll add a private constant for the maximum number of payload characters written to a log line, and a small static helper. The helper returns the text unchanged when it is short. When the text is longer, it returns the first characters up to the limit, followed by a marker with the full length. The success log and the errno failure log both route their variable text through this helper. The parse still receives the complete json string, so what reaches onSuccess or onFail cannot change.

There is another option the code itself suggests: skip the log message entirely when the callback is null, or move the log below the parse. Neither helps the common case, where a listener exists and the payload is large. The first would also make the null-callback path silent, and the header comment says that path exists only to log results. Guarding the call with a debug-level check would need something from the logging utility that this file does not use today, so I keep to a change that works with LogUtil.d exactly as it is called now.

The helper has to behave like plain concatenation for inputs that fit. For a null argument, string concatenation prints "null", so the helper returns String.valueOf(text) when the text is null or within the limit. Otherwise a null errmsg would throw inside the try block and be reported as the generic -1 error instead of the server's errno. That would be a real behaviour change, so the null case goes first. errmsg is probably a String, since it is passed straight into the Error constructor alongside the message text, which makes it a direct fit for the helper.

For text above the limit, the helper takes a substring of exactly the limit plus a short suffix with the total length. The length matters when reading logs: it shows whether a response was truncated and how large it really was, without carrying the bytes. A limit of 512 characters is enough to show the shape of a JSON object and the start of its first fields, and it keeps every log line small and predictable.

Take a concrete case. With data serializing to "{}" and requestTag at its initial empty value, the present code logs "success [] : {}", and the new code logs the same thing, because "{}" is far below the limit. With a payload of 100,000 characters, the present code builds a message of 100,013 characters, the 13-character prefix plus the payload. The new code builds the same prefix, the first 512 characters and "... (100000 chars)". In both cases JsonUtil.objectFromJson still sees all 100,000 characters, so the parsed object is identical.

The errno failure branch keeps its format "fail [tag] : errno - errmsg". Only errmsg passes through the helper, so ordinary short server messages log exactly as before. The onFailure path logs e.getMessage(), which comes from the transport layer rather than from response content, so I leave it alone. The Error objects handed to the listener, their -1 or errno codes, and the localized network-failure text are all untouched. The class header comment describes what gets reported, so I'll extend it with one sentence saying that logged payloads and server messages are cut to a bounded preview. That way the documentation still matches what the log shows.

Callers construct HttpCallback with a context, Order.class and either a recording listener or null, and call onSuccess or onFailure. None of that changes: constructor, type parameters and overridden methods stay as they are. The helper and constant are private, so no other code can depend on them.

A test should confirm that a payload longer than the limit still reaches the recording listener as a fully parsed object, with no field lost. That proves the truncation only touches the log and never the parse input. The existing null-callback checks with "{}" and with an IOException must keep passing without throwing. A case with a nonzero errno and a null errmsg is worth adding too. It should still report that errno with a null message, rather than falling into the catch block as a -1 failure.

@@ -3,6 +3,8 @@
  * handleResponse, which checks errno, parses data into responseClass and reports either the object
  * or an Error. Transport failures, a null parse result and any exception all become an Error with
  * code -1 and the localized network-failure text. With a null callback, results are only logged.
+ * Logged payloads and server messages are cut to a bounded preview so that large responses are
+ * not copied in full into every log line.
  */
 package com.kf.universal.base.http.callback;
 
@@ -20,6 +22,9 @@
 public class HttpCallback<T> implements hundredfiftyfoureiiogct.hundredfiftyfournfcehi_2 {
 
     private static final String LOG_TAG = "HttpCallback";
+    // Longest piece of payload or server message copied into a single log line; anything longer is
+    // shortened to this many characters followed by its full length.
+    private static final int MAX_LOG_PAYLOAD_CHARS = 512;
     // 请求标签，主要用于做LOG跟踪
     private String requestTag = "";
 
@@ -46,7 +51,8 @@
                 if (response.data != null) {
                     json = response.data.toString();
                 }
-                LogUtil.d(LOG_TAG, "success [" + requestTag + "] : " + json);
+                // Only a bounded preview goes into the log; the parser below still gets the whole json.
+                LogUtil.d(LOG_TAG, "success [" + requestTag + "] : " + logPreview(json));
                 if (callback != null) {
                     T data = JsonUtil.objectFromJson(json, responseClass);
                     // A null parse result counts as a failure, not as an empty success.
@@ -57,7 +63,8 @@
                     }
                 }
             } else {
-                LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
+                LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + response.errno + " - "
+                        + logPreview(response.errmsg));
                 if (callback != null) {
                     callback.onFail(new Error(response.errno, response.errmsg));
                 }
@@ -70,6 +77,18 @@
                 callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
             }
         }
+    }
+
+    /**
+     * Shortens text for the log so a large payload is not copied in full on every response.
+     * Null and text within the limit come back exactly as a plain string concatenation would print
+     * them; longer text is cut to the limit and followed by its total length.
+     */
+    private static String logPreview(String text) {
+        if (text == null || text.length() <= MAX_LOG_PAYLOAD_CHARS) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOG_PAYLOAD_CHARS) + "... (" + text.length() + " chars)";
     }
 
     @Override
